When a note is deleted from the list, the adapter removes the row and shows a toast, but the screen hosting the list is never told. It cannot update a note count or show an empty state once the last note is gone. Screens should be able to register to hear about each successful deletion and how many notes remain. Screens that do not register should behave exactly as they do today.

Deletion lives entirely inside the adapter. A long press opens the confirm dialog. Confirming calls delData, which sends the GET request. On success, the callback runs `list.remove(model)`, then `notifyDataSetChanged()`, then the "删除成功！" toast, and that is the end of it. Nothing leaves the adapter, so the activity holding it has no idea its data shrank. For example, with three notes, deleting one leaves two rows and the activity still thinks there are three. Deleting the last note leaves an empty list with no chance for the activity to react. The adapter is built both on the note screen and on the screen showing another user's content. Both probably want to react to the list changing under them.

The simplest fit is an optional listener owned by the adapter. It is a small public interface nested in the class, with a setter, called from the success branch right after the list has been updated and redrawn. I pass the deleted model and the remaining `list.size()`. With those, the host can show an empty view when the count reaches 0, or update a counter, without reaching back into the adapter. One alternative is a constructor parameter, but both existing constructor calls would then need to change. A setter leaves `new KBNoteAdapter(context, flag)` untouched. The other is to let the activity subclass the adapter or override delData. delData is private and wrapped in the dialog flow, so that would be far more invasive than a single callback.

The callback fires only on success. The fail branch keeps its toast and tells no one, because the list did not change. I call the listener after `notifyDataSetChanged()` and after the toast, so the visible order of effects stays as today and the listener sees the list in its new state. If no listener is set, a null check skips the call. The two screens that build this adapter set none today, so they behave exactly as before: same request, same removal, same toast. The listener field is plain and not synchronized. The success callback of the task probably runs on the main thread, like the Toast and `notifyDataSetChanged()` already rely on.

Under the new code, deleting one of three notes still removes it and shows the toast. A registered listener then receives that note and 2. Deleting the only remaining note gives the listener that note and 0. Without a listener, both cases look exactly as they do now.

A test should pin down three things. A successful deletion calls the listener once, with the same model object that was long-pressed and the size after removal. A failed request never calls it. With no listener set, success still removes the note and does not throw. No other part of the class needs to change. The header comment and the delData comment stay accurate: the success path still removes the note and redraws, and the notification is purely additional.

@@ -35,6 +35,26 @@
 		mContext = c;
 		this.isSelf = isSelf;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Notified after a note was deleted on the server and removed from this adapter's list.
+	 */
+	public interface OnNoteDeletedListener {
+		/**
+		 * @param model the note that was removed
+		 * @param remaining number of notes left in the list after the removal
+		 */
+		void onNoteDeleted(KBNoteModel model, int remaining);
+	}
+
+	private OnNoteDeletedListener onNoteDeletedListener = null;
+
+	/**
+	 * Registers a listener for successful deletions; pass null to stop listening.
+	 */
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.onNoteDeletedListener = listener;
 	}
 
 	@Override
@@ -125,6 +145,9 @@
 				list.remove(model);
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+				if (onNoteDeletedListener != null) {
+					onNoteDeletedListener.onNoteDeleted(model, list.size());
+				}
 			}
 
 			@Override
